The shape method of the digging skill stone switches on FACING but builds the identical 16 by 32 by 16 box in all four branches, so the box dimensions are written out four times. Anyone adjusting the block's size has to change every branch and keep them in step, and the switch suggests the shape depends on facing when it does not. The shape logic should state the box once and make clear that facing has no effect, with the same collision and outline result for every state. The header comment should also describe this accurately.

Today m_5940_ reads the state's offset through m_60824_, then switches on the FACING value. The NORTH, EAST and WEST cases and the default case each call m_49796_(0, 0, 0, 16, 32, 16) and then m_83216_ with the three components of the offset. The four branches are character-for-character identical, so the switch does no work. It only repeats the box literal and hides the fact that facing is irrelevant to the shape. The comment inside the method already admits that FACING never changes the shape, which is a sign the code itself should say so.

The weakness is duplication with a maintenance cost. If the block's height or footprint changes, four literals must be edited together. A slip in one branch would quietly give one facing a different hitbox, and nothing in the structure would flag it. The dead switch also makes a reader wonder whether SOUTH was deliberately left to the default case, when it simply gets the same box as everything else.

I want the box defined in exactly one place. I am choosing a private static final VoxelShape holding the 16 by 32 by 16 box, built with the same m_49796_ call the file already uses. The shape method then becomes a single line: read the offset and return that shape moved by the offset's three components. m_49796_ is called unqualified in the method today, and the same unqualified call works from a static field initializer in this subclass. The field's initializer uses only literal numbers, so initialization order is not a concern.

One alternative is to keep building the box inside the method, just once instead of in four branches. That removes the duplication too. A named constant, though, gives the dimensions a home and documentation near the top of the class, where someone looking for the block's size would expect them. Another alternative is to keep the switch with a single shared branch, but a switch with one case for four values is pointless. Dropping it entirely is the honest form. The shift by offset has to stay per call, because it depends on the state and position, so only the base box moves into the constant. m_83216_ is used the same way as before and hands back a moved shape, so the shared base box itself is not changed by any call.

Behaviour does not change. Take a state with FACING set to NORTH. Today it hits the NORTH case and gets the box from (0, 0, 0) to (16, 32, 16), shifted by its offset. Afterwards it gets the same box with the same shift. Take a state with FACING set to SOUTH. Today it falls through to the default case, which builds the same box with the same shift. Afterwards it takes the single return and gets the identical result. Every other facing behaves the same way, and since FACING is a horizontal direction property, no other value can reach the method.

Nothing else in the file depends on the switch. m_7926_ still adds FACING to the state builder, and m_6843_, m_6943_ and m_5573_ still set and transform FACING. Those stay as they are, because facing still matters for rotation, mirroring and placement even though it does not matter for shape. The registration in EternalTalesModBlocks uses the no-argument constructor, which is untouched, and FACING keeps its public name. The new field is private, so no caller can come to rely on it.

Two comments have to be corrected so they stay true. The file header currently says FACING is read when the shape is built, but after the change the shape method does not read it at all. I will reword the header to say the shape ignores FACING and every facing gives the same box. The comments inside m_5940_ describe four branches that will no longer exist, so I will replace them with one comment that says the single box is shifted by the offset for every state. The constant gets a short Javadoc in the same style as the one on FACING.

A test should compare the shape returned for each of the four horizontal facings at a given position. It should check that all four are equal to one another and equal to the 16 by 32 by 16 box moved by that state's offset. That check pins down that no facing drifted and that the offset is still applied.

@@ -1,6 +1,6 @@
 /*
- * Defines a block with a FACING property that is set at placement, carried through rotation and
- * mirroring, and read when its shape is built, although every facing gives the same box.
+ * Defines a block with a FACING property that is set at placement and carried through rotation
+ * and mirroring; the shape ignores FACING, so every facing gives the same box.
  * Harvesting is limited by canHarvestBlock to players whose item, reached through the inventory
  * chain, is a TieredItem. m_7381_ falls back to dropping the block itself when the loot result is
  * empty. The client-only registerRenderLayer ties the instance held in EternalTalesModBlocks to a
@@ -45,6 +45,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The 16 by 32 by 16 box shared by every facing; m_5940_ shifts it by the state's offset.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 32, 16);
+
 	public DiggingSkillStoneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56718_).m_60913_(25f, 10f).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false));
@@ -67,22 +72,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The offset comes from the state at this position and is added to the box in every
-		// branch.
+		// The offset comes from the state at this position. FACING never changes the shape, so the
+		// one 16 by 32 by 16 box is shifted by the three components of offset for every state.
 		Vec3 offset = state.m_60824_(world, pos);
-		// All four branches build the same 16 by 32 by 16 box, so FACING never changes the shape.
-		// The middle span of 32 is twice the 16 of the other two, and the result is then shifted
-		// by the three components of offset.
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			default:
-				return m_49796_(0, 0, 0, 16, 32, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
